StudProg has three columns that point back at studProg itself, but the only record of which columns they are is the constructor's foreign-key registrations. Code that copies or walks study programmes has to hard-code those three names again and can easily drift. The table should be able to say which of its columns are self-references, and its foreign keys should come from the same source.

The constructor registers nine foreign keys. Three of them, fkStudProgStudProgPrethodi, fkStudProgStudProgSVrednovanjem and fkStudProgStudProgZdruzeni, name studProg as both the owning and the referenced table. Each pairs a local column (sifStudProgPrethodi, sifStudProgSVrednovanjem, sifStudProgZdruzeni) with the key sifStudProg. They are written out as three near-identical blocks. Nothing outside the constructor can learn which columns form this group. Yet self-references are exactly what code handling study programmes must treat specially. Copying a programme, for example, should probably clear or remap them rather than carry them over blindly.

I want the table itself to own that list. A private static array holds one row per self-reference: the local column, the foreign-key name and the fourth ForeignKey argument. That argument is not uniform. It reads studProgPrethodi and studProgZdruzeni, but studProgsVrednovanjem with a lowercase s, so it cannot be derived from the column name. I keep it verbatim so the registered keys stay identical. Two public static helpers read the array. isSelfReference answers for a single column name, and getSelfReferenceColumns returns the columns in registration order. They are static because the answer does not depend on an instance. A caller can ask before it has built a table, although StudProgWrapper does construct one with new StudProgTable().

The constructor then builds the three self-referencing keys in a loop over the same array, so the helpers and the registered foreign keys cannot disagree. I considered exposing only a constant array. But handing out the array lets callers overwrite its entries, so getSelfReferenceColumns returns a fresh copy of the column names instead. I leave the DbField definitions of the three columns as explicit lines. They belong with the other seventeen fields, where the file keeps type, length and pattern together.

Order matters. The array lists Prethodi, SVrednovanjem, Zdruzeni, which is the order the three blocks register in today. The loop also runs after the five keys to other tables and before fkStudProgVrPostupakVrednovanja, as now. The sequence of addForKey calls therefore does not change. The comparison in isSelfReference is exact and case-sensitive, matching how the names are spelled everywhere else in the constructor. A null argument simply yields false, because String.equals(null) is false.

As an example, isSelfReference("sifStudProgZdruzeni") returns true. isSelfReference("sifVrPostupak") returns false: that column is a foreign key, but to vrPostupakVrednovanja. isSelfReference("sifStudProg") also returns false, since the key column is the target, not a reference. getSelfReferenceColumns() returns the three column names in order. A test should pin those three answers. It should also check that the table's foreign keys still carry the same nine names in the same order, and that the fourth argument for the SVrednovanjem key is still studProgsVrednovanjem.

@@ -14,6 +14,35 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudProgTable extends DbTable {
+    // Columns of studProg that refer back to studProg itself, each with the name of its foreign
+    // key and the fourth ForeignKey argument, in the order the keys are registered.
+    private static final String[][] SELF_REFERENCES = {
+        {"sifStudProgPrethodi", "fkStudProgStudProgPrethodi", "studProgPrethodi"},
+        {"sifStudProgSVrednovanjem", "fkStudProgStudProgSVrednovanjem", "studProgsVrednovanjem"},
+        {"sifStudProgZdruzeni", "fkStudProgStudProgZdruzeni", "studProgZdruzeni"}
+    };
+
+    /**
+     * Tells whether the given column of studProg refers back to studProg itself.
+     */
+    public static boolean isSelfReference (String columnName) {
+        for (String[] ref : SELF_REFERENCES) {
+            if (ref[0].equals (columnName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns of studProg that refer back to studProg itself, in registration order.
+     */
+    public static String[] getSelfReferenceColumns () {
+        String[] columns = new String[SELF_REFERENCES.length];
+        for (int i = 0; i < SELF_REFERENCES.length; i++)
+            columns[i] = SELF_REFERENCES[i][0];
+        return columns;
+    }
+
     public StudProgTable () {
         setName ("studProg");
 
@@ -78,19 +107,13 @@
         this.addForKey (fk);
 
         // The three self-references all name studProg as both the owning and the referenced table.
-        // They differ only in the fourth argument and in the local column, which is paired with
-        // sifStudProg each time.
-        fk = new ForeignKey ("fkStudProgStudProgPrethodi", "studProg", "studProg", "studProgPrethodi");
-        fk.addKeyPair (new KeyPair("sifStudProgPrethodi", "sifStudProg"));
-        this.addForKey (fk);
-        
-        fk = new ForeignKey ("fkStudProgStudProgSVrednovanjem", "studProg", "studProg", "studProgsVrednovanjem");
-        fk.addKeyPair (new KeyPair("sifStudProgSVrednovanjem", "sifStudProg"));
-        this.addForKey (fk);
-        
-        fk = new ForeignKey ("fkStudProgStudProgZdruzeni", "studProg", "studProg", "studProgZdruzeni");
-        fk.addKeyPair (new KeyPair("sifStudProgZdruzeni", "sifStudProg"));
-        this.addForKey (fk);
+        // They are built from SELF_REFERENCES, so isSelfReference and these keys always agree; the
+        // local column is paired with sifStudProg each time.
+        for (String[] ref : SELF_REFERENCES) {
+            fk = new ForeignKey (ref[1], "studProg", "studProg", ref[2]);
+            fk.addKeyPair (new KeyPair(ref[0], "sifStudProg"));
+            this.addForKey (fk);
+        }
 
         // The column is sifVrPostupak on both sides, even though the referenced table is
         // vrPostupakVrednovanja.
